Bottom bar navigation and direct navigation both carry a page id and a page type, but code holding a page action cannot read that destination without handling each kind separately. We want one common way to read the destination from both, and to ask whether it is a given page, even when that page's type is unknown. Existing callers and action handling must keep working unchanged.

`NavigateFromBottomBar` and `Navigate` both declare `pageId: String` and `pageType: PageType`, but the only supertype they share is `PageAction()`. The two pairs of properties are therefore unrelated to the compiler. Code that holds a plain `PageAction` and wants to know where it leads, for example to ignore a tap that leads to the page already on screen, has to test for each class and repeat the same comparison in both branches.

I give the two classes a second supertype, a nested sealed interface `PageTarget` that declares both properties and one function, `leadsTo`. Moving the properties up into `PageAction` is not a good fit, because an action such as `NavigateToProfile` has no page id to offer. An intermediate class that extends `PageAction` would also work, but an interface leaves the existing superclass call alone. `PageTarget` does not extend `PageAction`, so it is not a new kind of action. That matters because `handle` branches on the `PageAction` type, probably exhaustively, and a new action would then need its own branch there.

`leadsTo` takes a page id and a nullable `PageType`. I allow null because the type of the current page is not always known: `SyncHeaderWithPageData` is also dispatched with page data, and its page type is nullable. When the type is null, only the id decides. When it is given, both must match. Take `NavigateFromBottomBar("stories", PageType.STORIES, false)`. Today a caller has to narrow it to its class and compare the fields by hand. With the new function, `leadsTo("stories", PageType.STORIES)` and `leadsTo("stories", null)` both return true, while `leadsTo("home", null)` returns false because the ids differ.

The id comparison is exact. The router passes a value called `link` as the `pageId` of `Navigate`, so two spellings of the same address, such as one with a trailing slash, count as different pages. I keep it that way, because normalising would mean guessing at the id format, and the KDoc says that ids are compared as they are. `isActive` plays no part in the answer either, since it describes the button and not the destination. A pill action wraps a `PillNavigationItem` instead of holding these two properties itself, so it stays outside `PageTarget`.

For existing code, the constructor parameters keep their names, order, types and defaults, and only gain `override`. Calls such as `PageAction.Navigate(link, pageType, passUserIdentity, browserType)` compile as before, and `is PageAction.Navigate` still matches the same objects. A test should run `leadsTo` on both classes with a matching id and type, a matching id with a null type, a matching id with a different type, and a different id. It should also read `pageId` and `pageType` through a `PageTarget` reference, so that the shared view of both actions is pinned down.

@@ -50,10 +50,10 @@
      * @param isActive Is the button in the bottom bar already activated by the user
      */
     data class NavigateFromBottomBar(
-        val pageId: String,
-        val pageType: PageType,
+        override val pageId: String,
+        override val pageType: PageType,
         val isActive: Boolean
-    ) : PageAction()
+    ) : PageAction(), PageTarget
 
     /**
      * We should navigate from a pill button (i.e. a link button)
@@ -91,10 +91,30 @@
      * Navigate to a given page, defined by a pageId and a PageType
      */
     data class Navigate(
-        val pageId: String,
-        val pageType: PageType,
+        override val pageId: String,
+        override val pageType: PageType,
         val shouldPassUserId: Boolean,
         val browserType: ExternalBrowser,
         val deeplinkActions: List<Action.Link.DeeplinkOption>? = null,
-    ) : PageAction()
+    ) : PageAction(), PageTarget
+
+    /**
+     * The destination of an action that holds the id and the type of the page it navigates to.
+     * This is not an action by itself
+     */
+    sealed interface PageTarget {
+        /** The page the user should navigate to */
+        val pageId: String
+
+        /** The type of the page the user should navigate to */
+        val pageType: PageType
+
+        /**
+         * Does this action navigate to the given page? Page ids are compared as they are
+         * @param pageId The id of the page to compare with
+         * @param pageType The type of the page to compare with, or null if unknown. In that case only the id is compared
+         */
+        fun leadsTo(pageId: String, pageType: PageType?): Boolean =
+            this.pageId == pageId && (pageType == null || this.pageType == pageType)
+    }
 }
